Once a view model effect switches the subscription screen from one view to another, dismissing it always leaves the whole screen. Someone moved on from the plans view cannot get back to it without opening subscriptions again. Please let callers opt in, through a `stepBackOnDismiss` parameter on `SubscriptionScreen` that is off by default, to have dismiss return to the view shown before. The screen should close once no earlier view remains, and returning to a view already visited must not make the user dismiss it twice. Callers that do not opt in should see no difference.

The shown view lives in `currentView`, a single remembered value seeded from the `view` parameter. The `onCurrentViewChange` callback given to `SubscriptionEffectCollector` overwrites it with whatever it receives, so the screen forgets which view came before. `handleDismiss` does not look at the view at all: it calls `navController.popBackStack()` every time. Even if dismiss wanted to go back within the screen, nothing records where to go.

Take a screen opened with `SubscriptionView.Plans`, where an effect then supplies a different view, call it B. Under the present lines `currentView` becomes B, `Plans` is lost, and the first dismiss pops the navigation entry. With the option on, the state after the switch is current B with previous `[Plans]`. The first dismiss gives current `Plans` with an empty previous list, and the second dismiss pops the entry. With the option off, the first dismiss still pops, exactly as now.

I want the current view and its history to change together, so I put both in one small immutable type, `SubscriptionViewTrail`, and hold that in the `mutableStateOf`. Two separate state variables would work too, but then each switch would have to update both consistently. `currentView` stays as a plain `val` read from the trail, so code that reads that name needs no change. Keeping the rules in a type without any Compose dependency also means they can be tested without rendering the screen.

Simply appending to the history on every switch is not enough. If effects go from `Plans` to B and back to `Plans`, a naive list holds `[Plans, B]`, and dismissing from `Plans` would send the user forward to B and then to `Plans` again before closing. So `switchTo` looks for the next view among the previous ones and, when it finds it, cuts the history to what came before it. In this example the history is empty again after the return to `Plans`, and one dismiss closes the screen. A switch to the view already shown returns the same trail, so it adds no step.

The view is nullable, which matters for the way `stepBack` reports that there is nothing left. If it returned the earlier view directly, a screen opened with `view = null` could not distinguish going back to that null view from having no history. Returning a whole trail, or null when `previous` is empty, keeps the two cases apart: after a switch from null to B, stepping back yields a trail whose `current` is null, and only the dismiss after that pops the entry.

The collector runs inside `LaunchedEffect(Unit)`, which is not restarted when parameters change. If the callback checked `stepBackOnDismiss` there, it would keep the value from the first composition. I therefore record the trail unconditionally and read the option only in `handleDismiss`, which is created during composition and sees the latest value. The callback reads `viewTrail` through its state delegate, so each switch starts from the current trail and not from a captured copy.

The option goes last in the parameter list with a default of false, so both positional and named calls keep compiling and behaving as they do. `handleDismiss` gets an explicit `() -> Unit` type, because one of its branches is now an assignment and the Boolean from `popBackStack()` has no reader in the `onDismiss` lambdas. Only the layouts' dismiss action steps back: a platform back gesture probably goes straight to the navigation controller, and I leave that alone. It still has to be checked that both layouts follow a changed `initialView` when it returns to an earlier value, though they already have to react to switches made by effects.

Tests on the trail should pin down four things: a switch to a new view followed by `stepBack` restores the earlier one, a return to a visited view shortens the history, a repeated view changes nothing, and `stepBack` on a fresh trail gives null. A null starting view deserves its own case. On the screen itself, one test should confirm that dismiss after a switch pops the entry when the option is left at its default, and another that it takes two dismissals when the option is on.

@@ -24,7 +24,8 @@
 
 /**
  * The view defaults to the plans view. A null paymentSessionId sends no callback, and providerId
- * is only used alongside a session id.
+ * is only used alongside a session id. With stepBackOnDismiss, dismissing returns to the view shown
+ * before the last switch made by an effect, and leaves the screen once no earlier view remains.
  */
 @Composable
 fun SubscriptionScreen(
@@ -33,20 +34,28 @@
     view: SubscriptionView? = SubscriptionView.Plans,
     entryReason: SubscriptionEntryReason? = null,
     viewModel: SubscriptionViewModel = koinViewModel(),
+    stepBackOnDismiss: Boolean = false,
 ) {
     val navController = LocalMainNavController.current
     val snackbarHost = LocalSnackbarHostState.current
     val state by viewModel.state.collectAsState()
 
-    // The view currently shown; effects from the view model may switch it.
-    var currentView by remember { mutableStateOf(view) }
+    // The view currently shown and the ones before it; effects from the view model may switch it.
+    var viewTrail by remember { mutableStateOf(SubscriptionViewTrail(view)) }
+    val currentView = viewTrail.current
 
     // Load plans, then handle effects emitted by the view model.
     LaunchedEffect(Unit) {
         viewModel.onEvent(SubscriptionEvent.LoadPlans)
         // collect suspends while the screen stays composed, so it must come after LoadPlans, and
         // nothing placed after it in this block would run.
-        viewModel.effect.collect(SubscriptionEffectCollector(navController, snackbarHost, onCurrentViewChange = { currentView = it }))
+        viewModel.effect.collect(
+            SubscriptionEffectCollector(
+                navController,
+                snackbarHost,
+                onCurrentViewChange = { viewTrail = viewTrail.switchTo(it) },
+            ),
+        )
     }
 
     // Handle payment callback if sessionId is present
@@ -58,8 +67,13 @@
         }
     }
 
-    val handleDismiss = {
-        navController.popBackStack()
+    val handleDismiss: () -> Unit = {
+        val earlierTrail = if (stepBackOnDismiss) viewTrail.stepBack() else null
+        if (earlierTrail != null) {
+            viewTrail = earlierTrail
+        } else {
+            navController.popBackStack()
+        }
     }
 
     // Both branches receive currentView, so a view switch from an effect recomposes whichever
@@ -82,3 +96,21 @@
         )
     }
 }
+
+/** The shown view and the views that were switched away from to reach it, oldest first. */
+internal data class SubscriptionViewTrail(
+    val current: SubscriptionView?,
+    val previous: List<SubscriptionView?> = emptyList(),
+) {
+    /** Returning to an earlier view drops the steps after it, so dismissing never loops. */
+    fun switchTo(next: SubscriptionView?): SubscriptionViewTrail {
+        if (next == current) return this
+        val index = previous.indexOf(next)
+        val kept = if (index >= 0) previous.take(index) else previous + current
+        return SubscriptionViewTrail(next, kept)
+    }
+
+    /** Null means there is no earlier view; a trail whose current view is null is a valid step. */
+    fun stepBack(): SubscriptionViewTrail? =
+        if (previous.isEmpty()) null else SubscriptionViewTrail(previous.last(), previous.dropLast(1))
+}
